The network monitor tells callers which kind of link is up, but not whether that link costs the user money. A tethered hotspot and a home Wi-Fi both read as plain Wi-Fi, and a phone abroad looks the same as one at home, so callers cannot hold back large transfers.

Let callers of the monitor learn whether the active connection is metered and whether it is roaming, both as a fresh system query and from the cached state. With no connection, both answers are no. Show both in the start-up log line. The existing status summary text must not change.

The monitor reduces the platform's connectivity state to five booleans: whether the active network is connected, and whether Wi-Fi, mobile, Bluetooth and Ethernet are. The refresh passes exactly those five to updateConn, and nothing else about the active network survives. The NetworkInfo object fetched just before that call could also say whether the link is roaming, and the ConnectivityManager in hand could say whether it is metered, but neither is asked.

The link type is a poor stand-in for cost. Take a tablet joined to a phone's hotspot that the system treats as metered. Today the refresh calls updateConn with true, true, false, false, false. A tablet on a home router produces the very same five values. A caller deciding whether to start a large download has nothing to tell these apart, and the mobile flag does not help because it is false in both cases.

Roaming has the same gap from the other side. A phone on its mobile network gives true, false, true, false, false whether it is at home or abroad. With the new state, the roaming phone keeps those five values and additionally reads roaming as true, while the phone at home reads it as false. The hotspot tablet reads metered as true and the home-router tablet reads it as false, provided the platform classifies the networks that way.

I take the answers from the platform and do not derive them. Treating mobile as metered and everything else as free would be a one-line rule over the existing flags, but it gets the hotspot wrong, and it also gets a mobile plan wrong when the system regards it as unmetered. ConnectivityManager.isActiveNetworkMetered and NetworkInfo.isRoaming belong to classes this code already uses, so no new import is needed. The first of them needs API level 16, which the app's minimum version probably satisfies but which is worth checking.

The existing comment in isBluetoothConnForce describes a convention: Force methods query the system on every call and Inner methods return a cached snapshot. I follow it with a pair for each question: isNetworkMeteredForce and isNetworkMeteredInner, isNetworkRoamingForce and isNetworkRoamingInner. That comment says the snapshot comes from the last updateConn, which would no longer be the whole story, so its wording has to mention the refresh as well.

I leave the signature of updateConn alone. It overrides an interface method, so two more parameters would break the interface and anyone else who calls or implements it. The refresh writes the two new fields itself, right after updateConn returns. For the same reason the new methods are public on the class and carry no @Override. Code that holds only the interface type cannot reach them until the interface grows too, and that is a separate decision.

Writing in two steps raises a consistency question. If the lock were released between updateConn and the two assignments, another thread could see the new network flags beside the old cost flags. I wrap both in a synchronized block on the monitor. updateConn takes the same lock, and Java locks are reentrant, so the nested call is safe. Holding it only for the writes also matters: the system queries run before the block, just as the arguments to updateConn are evaluated before its lock is taken today, so a slow service call does not block readers.

Being offline needs a defined answer. I do not want to depend on what the platform says about metering when there is no active network, so both helpers first require a non-null NetworkInfo that reports itself connected. With a null active network the refresh stores false for both, and the fresh queries return false as well. The method comments tell callers that false also covers having no connection, so a download decision has to check connectivity too.

updateConn is public, so it can also run without a refresh. If someone passes false as its first argument while the last refresh found a metered link, the old metered value would otherwise linger beside a disconnected state. I therefore clear both flags there when networkConn is false. When it is true I keep what the last query found, because the five arguments say nothing about cost and inventing a value would be worse. The method's comment spells that out.

When the connectivity service cannot be obtained, the two fresh queries return false. They do not call through a null manager, and false agrees with the rule that no known connection means no cost. The refresh keeps its present behaviour in that case: it returns before anything is written, so the two new flags are retained along with the others.

The metered answer and the NetworkInfo come from two separate calls to the system. During a handover from Wi-Fi to mobile they could briefly describe different networks. The five existing queries are already separate calls and have the same property, and a handover normally brings another connectivity broadcast that refreshes everything. A user switching a network's metered setting may not cause such a broadcast, so a caller about to spend data should prefer the fresh query over the cached one.

The start-up log line gains the two values at its end, after ethernet. On the hotspot tablet it finishes with ethernet=false, metered=true, roaming=false, where today it stops at ethernet=false. This line is for people diagnosing a device, so extending it is cheap, and it shows at once whether the first query saw a paid link.

The summary string assembled in updateConn is another matter. Its comment promises that it ends with a 14-digit timestamp, and it is probably consumed outside this class, so something may rely on its exact shape. I leave it untouched and say in the method comment that it omits metering and roaming. Anyone who needs them has the new methods.

A test should use a fake ConnectivityManager and pin a few things. A connected metered Wi-Fi gives metered true and roaming false from both the fresh and the cached methods. A connected roaming mobile network gives roaming true. With no active network both are false even if the fake claims to be metered. After a metered refresh, updateConn with false first clears both, while updateConn with true first leaves them. It should also check that the five existing cached flags come out as before.

@@ -42,6 +42,16 @@
     private boolean ethernetConnected;
 
     /**
+     * Whether the active network is metered, always false while networkConnected is false
+     */
+    private boolean networkMetered;
+
+    /**
+     * Whether the active network is roaming, always false while networkConnected is false
+     */
+    private boolean networkRoaming;
+
+    /**
      * Network information at the last change
      */
     private String broadcastInfo;
@@ -64,7 +74,7 @@
             LogFacade.info(
                 "INetwork", "init first network status by broadcast, network=" + networkConnected + ", wifi=" + wifiConnected
                     + ", mobile=" + mobileConnected + ", bluetooth=" + bluetoothConnected + ", ethernet="
-                    + ethernetConnected);
+                    + ethernetConnected + ", metered=" + networkMetered + ", roaming=" + networkRoaming);
         } catch (ExceptionInInitializerError e) {
             // Construction still registers the receiver. The flags stay false and broadcastInfo
             // stays null until a broadcast arrives.
@@ -87,11 +97,21 @@
             return;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        updateConn(activeNetworkInfo != null && activeNetworkInfo.isConnected(),
-            isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI),
-            isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE),
-            isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH),
-            isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET));
+        boolean networkConn = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean wifi = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean mobile = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        boolean bluetooth = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
+        boolean ethernet = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+        boolean metered = isConnectedAndMetered(connectivityManager, activeNetworkInfo);
+        boolean roaming = isConnectedAndRoaming(activeNetworkInfo);
+
+        // All system queries are done before the lock is taken. Both writes share one lock, so
+        // that no reader sees new connection flags next to old metered and roaming flags.
+        synchronized (this) {
+            updateConn(networkConn, wifi, mobile, bluetooth, ethernet);
+            networkMetered = metered;
+            networkRoaming = roaming;
+        }
     }
 
     /**
@@ -104,6 +124,28 @@
     }
 
     /**
+     * The system is only asked about metering while the active network is connected, so that being
+     * offline always counts as not metered.
+     *
+     * @param connectivityManager must not be null
+     * @param activeInfo active network, null if there is none
+     * @return true if the active network is connected and metered
+     */
+    private boolean isConnectedAndMetered(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        return activeInfo != null && activeInfo.isConnected() && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Being offline always counts as not roaming.
+     *
+     * @param activeInfo active network, null if there is none
+     * @return true if the active network is connected and roaming
+     */
+    private boolean isConnectedAndRoaming(NetworkInfo activeInfo) {
+        return activeInfo != null && activeInfo.isConnected() && activeInfo.isRoaming();
+    }
+
+    /**
      * Obtains information about the current network connection
      *
      * @return Network Connection Information
@@ -121,7 +163,7 @@
     @Override
     public boolean isBluetoothConnForce() {
         // The *Force methods query the system on every call. The *Inner methods return the cached
-        // snapshot from the last updateConn.
+        // snapshot, as left by the last queryNetworkStatus or updateConn.
         final ConnectivityManager connectivityManager =
             SystemServiceUtil.getSystemService("connectivity", ConnectivityManager.class);
         return isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
@@ -209,6 +251,55 @@
     }
 
     /**
+     * Determines whether the active network connection is metered, by querying the system
+     *
+     * @return true: connected and metered, false: not metered or no connection
+     */
+    public boolean isNetworkMeteredForce() {
+        ConnectivityManager connectivityManager =
+            SystemServiceUtil.getSystemService("connectivity", ConnectivityManager.class);
+        if (connectivityManager == null) {
+            // Without the service no connection is known, so none counts as metered.
+            return false;
+        }
+        return isConnectedAndMetered(connectivityManager, connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Determines whether the active network connection is metered, from the cached state.
+     * A metered setting changed without a connectivity broadcast is not noticed here.
+     *
+     * @return true: connected and metered, false: not metered or no connection
+     */
+    public synchronized boolean isNetworkMeteredInner() {
+        return networkMetered;
+    }
+
+    /**
+     * Determines whether the active network connection is roaming, by querying the system
+     *
+     * @return true: connected and roaming, false: not roaming or no connection
+     */
+    public boolean isNetworkRoamingForce() {
+        ConnectivityManager connectivityManager =
+            SystemServiceUtil.getSystemService("connectivity", ConnectivityManager.class);
+        if (connectivityManager == null) {
+            // Without the service no connection is known, so none counts as roaming.
+            return false;
+        }
+        return isConnectedAndRoaming(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Determines whether the active network connection is roaming, from the cached state
+     *
+     * @return true: connected and roaming, false: not roaming or no connection
+     */
+    public synchronized boolean isNetworkRoamingInner() {
+        return networkRoaming;
+    }
+
+    /**
      * determines whether a Wi-Fi network connection has been established
      *
      * @return Whether a Wi-Fi network connection has been established
@@ -232,6 +323,9 @@
 
     /**
      * updates network status
+     * The arguments say nothing about metering or roaming. Those two flags are cleared when
+     * networkConn is false, and otherwise keep what the last system query found. The summary
+     * returned by getNetworkChangeCallbackInfoInner leaves them out.
      */
     @Override
     public synchronized void updateConn(boolean networkConn, boolean wifi, boolean mobile, boolean bluetooth,
@@ -241,6 +335,11 @@
         mobileConnected = mobile;
         bluetoothConnected = bluetooth;
         ethernetConnected = ethernet;
+        if (!networkConn) {
+            // No active network is left for these flags to describe.
+            networkMetered = false;
+            networkRoaming = false;
+        }
 
         StringBuilder builder = new StringBuilder();
         // The summary ends with a 14-digit timestamp (yyyyMMddHHmmss) of this update.
